MetricsReporter builds a payload only for the first occurrence of each event type. When the same type arrives again, for example Connected after a reconnect, buildEvent returns null, and the caller cannot ask for anything else. Let the caller of create optionally set, per event type, how many payloads a reporter may build. Payloads of the types set this way should carry their occurrence number under the key "occurrence", so that repeats can be told apart. A limit below 1 should be rejected with an IllegalArgumentException. Callers that pass only a context must get the same results and payloads as today.

Today buildEvent first calls writer.onEvent and then checks whether the event type is already in seenEvents. If it is, the method returns null. Otherwise the type is added to the set and the payload is built. The rule of one payload per type is therefore fixed in the method body, and create takes nothing but a Context, so no caller can influence it.

Take the sequence Connected, Streaming, Connected on a fresh reporter. The present code returns a JSONObject with event_type "connected", then one with event_type "streaming", and then null. The writer hears about the second Connected through onEvent, but whatever it could report for that moment is never collected. For an app that reconnects, the state after the reconnect is lost, although that is often the interesting part.

One payload per type is still a sensible default, because it keeps telemetry small and its consumers may rely on it. I therefore want an opt-in that is decided per event type. A caller may care about repeated Connected events and still want a single payload for Streaming, so a single boolean for the whole reporter is too coarse.

I considered a plain set of repeatable event types. It is simpler, but it removes the bound completely, and a device with a flapping connection would then build a payload on every reconnect. A map from EventType to a maximum number of payloads covers the same need and keeps the bound. A caller who really wants no bound can pass Int.MAX_VALUE, which is unlimited in practice.

Another option is a method that clears seenEvents, so that the next event of each type counts as the first again. That puts the burden on the caller to clear at the right moment, and it affects every type at once. It also gives a consumer no means to tell the second Connected payload from the first, apart from the timestamp. Limits given at creation have neither problem and add no public method to the reporter.

A set only knows whether a type has been seen, so it cannot enforce a limit of 2 or more. I replace seenEvents with a HashMap from EventType to Int named occurrences. Each buildEvent call raises the count for its type and compares the new number with the limit for that type. A type without an entry in the caller's map gets a default limit of 1, and with that limit the comparison gives exactly the present result: a payload for occurrence 1 and null from occurrence 2 onwards.

With a limit of 2 for Connected, the same sequence yields a payload for all three calls. The first Connected payload has occurrence 1 and the second has occurrence 2, while the Streaming payload has no occurrence key, because Streaming has no entry in the map. If Connected arrives a third time, its number is 3, which is greater than 2, and buildEvent returns null.

The order of the steps matters in two places. The writer must still be notified before any check, so that it sees repeats that build no payload. The present code also marks a type as seen before it builds the payload, so a throwing buildPayload is not retried for that type. I keep that idea by counting before building. An occurrence whose payload fails uses up one of the allowed payloads, and the consumer then sees a gap in the numbers.

The payload format needs care, because a server may parse it strictly. I stamp the occurrence key only when the event type has an entry in the map. The default payload then still gets event_type and timestamp from putEventMeta and nothing more. A type listed with an explicit limit of 1 does carry occurrence 1. I accept that, because it follows one simple rule: listed types are numbered and unlisted types are not.

The occurrence is put after collection, like the other two keys, so it replaces any value that the writer has stored under the same name. That matches what the comment on putEventMeta already says about event_type and timestamp. I extend the comment so that the three keys are described together.

A limit of 0 or a negative limit would silence a type completely, which is a different feature and more likely a mistake. I reject it in create, before the hub is fetched, so that a bad argument has no side effects. For Connected mapped to 0, create throws an IllegalArgumentException with the message "Payload limit for Connected must be at least 1, but is 0". The map is also copied when the reporter is constructed. Otherwise a caller that keeps a mutable map could change the limits later and bypass this check.

Existing callers must not notice anything. The new parameter of create comes second and defaults to an empty map, so a Kotlin call with only a context still compiles. I also mark create with JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled against it. The constructor is private, so its changed parameter list does not reach anyone outside the class.

One point still has to be checked outside this class. Until now the reporter calls writer.collect at most once per event type, and with a higher limit it calls collect several times for the same type. The EventDispatcher probably just asks its metrics for their current values, in which case averages and counts in a later payload are cumulative since the start and do not cover only the time since the previous payload. I see no reason to change that here, but whoever sets a limit should know it.

A test should first pin the default: without limits, a repeated type yields null and no payload contains occurrence. With Connected limited to 2, it should check occurrence 1 and 2, null for the third Connected, and no occurrence key on Streaming. Further cases are the rejected limits 0 and -1, and a mutable map that is changed after create without any effect on the reporter. The comments that speak of seenEvents and the duplicate check become false with this change, so I rewrite them too.

@@ -2,9 +2,11 @@
  * Builds a reporter that turns SDK event notifications into JSON telemetry payloads. The factory
  * wires config objects and a list of metrics to the state holders of one shared ComponentHub, then
  * wraps the metrics in an EventDispatcher that serves as the event writer. Every buildEvent call
- * first notifies that writer. Only the first call for a given event type asks the writer to
- * collect a payload, which is then stamped with the event name and a clock tick. The seenEvents
- * set is the only mutable state the reporter itself keeps across calls.
+ * first notifies that writer. By default only the first call for a given event type asks the
+ * writer to collect a payload, which is then stamped with the event name and a clock tick. The
+ * caller of create can raise that limit for chosen event types, and payloads of those types also
+ * carry an occurrence number. The occurrences map is the only mutable state the reporter itself
+ * keeps across calls.
  */
 package com.jallelor.sdk.core.telemetry
 
@@ -49,62 +51,106 @@
 import org.json.JSONObject
 
 /**
- * The constructor is private, so instances come only from create. Because seenEvents defaults to a
- * new HashSet for each instance, first-occurrence tracking is per reporter and not shared between
- * reporters.
+ * The constructor is private, so instances come only from create. Because occurrences defaults to
+ * a new HashMap for each instance, events are counted per reporter and the counts are not shared
+ * between reporters.
+ *
+ * payloadLimits holds the number of payloads the reporter may build for an event type. A type that
+ * is missing from the map gets DEFAULT_PAYLOAD_LIMIT.
  */
 class MetricsReporter private constructor(
     override val config: Config,
     override val store: ResultStore,
     private val writer: EventWriter<JSONObject>,
-    private val seenEvents: HashSet<EventType> = HashSet(),
+    private val payloadLimits: Map<EventType, Int>,
+    private val occurrences: HashMap<EventType, Int> = HashMap(),
 ) : EventSink {
 
     /**
-     * writer.onEvent runs before the duplicate check, so the writer sees every occurrence,
-     * including repeats. For example, Connected, Streaming, Connected yields JSON, JSON, then
-     * null, yet all three calls reach onEvent.
+     * writer.onEvent runs before the limit check, so the writer sees every occurrence, including
+     * those that build no payload. For example, without any limits passed to create, Connected,
+     * Streaming, Connected yields JSON, JSON, then null, yet all three calls reach onEvent. With a
+     * limit of 2 for Connected, the last of these calls yields JSON as well, and only a further
+     * Connected yields null.
      */
     override fun buildEvent(event: EventType): Any? {
         writer.onEvent(event)
-        // Each event type produces a payload only the first time it is seen.
-        if (event in seenEvents) return null
-        // The type is marked seen before the payload is built. If buildPayload throws, later calls
-        // for that type still return null.
-        seenEvents.add(event)
-        return buildPayload(event)
+        // The occurrence is counted before the payload is built. If buildPayload throws, that
+        // occurrence still uses up one of the payloads allowed for the type.
+        val occurrence = countOccurrence(event)
+        if (occurrence > payloadLimitOf(event)) return null
+        return buildPayload(event, occurrence)
     }
 
     /**
-     * Returns the writer's payload for [event], stamped with the event type and time.
+     * Counts one more occurrence of [event] and returns its number, starting at 1.
      */
-    private fun buildPayload(event: EventType): JSONObject {
+    private fun countOccurrence(event: EventType): Int {
+        val occurrence = (occurrences[event] ?: 0) + 1
+        occurrences[event] = occurrence
+        return occurrence
+    }
+
+    private fun payloadLimitOf(event: EventType): Int =
+        payloadLimits[event] ?: DEFAULT_PAYLOAD_LIMIT
+
+    /**
+     * Returns the writer's payload for [event], stamped with the event type and time, and with
+     * [occurrence] if the caller of create set a limit for the type.
+     */
+    private fun buildPayload(event: EventType, occurrence: Int): JSONObject {
         // The object returned by collect is the one mutated and returned. The meta keys are added
         // to it in place, not to a copy.
         val json = writer.collect(event)
-        json.putEventMeta(event)
+        json.putEventMeta(event, occurrence)
         return json
     }
 
     /**
-     * JSONObject.put replaces existing keys, so any event_type or timestamp the writer put in the
-     * payload is overwritten. Kotlin's lowercase() ignores the device locale, so
-     * EventType.Streaming always becomes "streaming".
+     * JSONObject.put replaces existing keys, so any event_type, timestamp or stamped occurrence
+     * the writer put in the payload is overwritten. Kotlin's lowercase() ignores the device
+     * locale, so EventType.Streaming always becomes "streaming".
      */
-    private fun JSONObject.putEventMeta(event: EventType) {
+    private fun JSONObject.putEventMeta(event: EventType, occurrence: Int) {
         put("event_type", event.name.lowercase())
         // The timestamp is taken after collection, at stamping time, not when the event arrived.
         put("timestamp", Clock.nextTickMillis())
+        // Only types with a limit set by the caller are numbered, so the default payload format
+        // has no occurrence key.
+        if (event in payloadLimits) {
+            put("occurrence", occurrence)
+        }
     }
 
     companion object {
+        /**
+         * The number of payloads built for an event type that has no entry in payloadLimits.
+         */
+        private const val DEFAULT_PAYLOAD_LIMIT = 1
+
         /**
          * Every config and metric reads from the single ComponentHub.instance(), and the same hub
          * is passed as the store. Config, metrics and results therefore all observe the same state
          * holders. The context is used only by the metrics and probes built from it in the list
          * below.
+         *
+         * payloadLimits maps an event type to the number of payloads the reporter may build for
+         * it, counted from the first occurrence of the type. Payloads of a listed type carry their
+         * number as "occurrence". A type that is not listed produces one payload without that key.
+         *
+         * @throws IllegalArgumentException if a limit is below 1.
          */
-        fun create(context: Context): MetricsReporter {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            payloadLimits: Map<EventType, Int> = emptyMap(),
+        ): MetricsReporter {
+            for ((event, limit) in payloadLimits) {
+                require(limit >= 1) {
+                    "Payload limit for ${event.name} must be at least 1, but is $limit"
+                }
+            }
+
             val hub = ComponentHub.instance()
             val faceDetectorConfig = DefaultFaceDetectorConfig(hub.faceDetectorState)
             val encoderConfig = DefaultEncoderConfig(hub.encoderState)
@@ -271,6 +317,8 @@
                 config = config,
                 store = hub,
                 writer = writer,
+                // Copied, so later changes to the caller's map do not affect the checked limits.
+                payloadLimits = payloadLimits.toMap(),
             )
         }
     }
